The three date fields of the internship renewal record (start, end and registration date) share the caller's Date object. Whatever a caller passes to a setter, and whatever a getter returns, stays the bean's own state. A caller that reuses or adjusts a Date afterwards therefore silently changes the record that is later compared, updated or written back. The bean should own its dates: later changes to a Date a caller passed in or got back must not alter what the bean holds. Dates must keep their runtime type, so a java.sql.Date set today still comes back as a java.sql.Date.

Today the bean stores Date references as they come. setDataInicio, setDataFim and setDataCadastro assign the argument straight to the field, and the matching getters return that field. The comment on the date fields says this outright: mutating a Date after setting or getting it changes the value the bean holds. For a record describing an internship period, with a start and an end and a registration stamp, that is a bug rather than a convenience. The service side reads these records back, compares them and passes their fields into update statements. A Date that some other code shifts by a day after handing it over ends up in the database without anyone having called a setter.

A concrete case: a caller builds d = java.sql.Date.valueOf("2020-01-31"), calls setDataFim(d), then reuses d for something else with d.setTime(0). Under the present lines getDataFim() now reports 1970-01-01. Under the new lines the bean took its own copy when the setter ran, so getDataFim() still reports 2020-01-31. The reverse direction is the same. Today getDataInicio().setTime(x) rewrites the bean's start date. Afterwards it only changes the throwaway copy the getter returned.

To fix it I copy on both sides: the setter stores a copy and the getter returns a copy. Copying only in the setter would still let a caller mutate the internal value through the getter, and copying only in the getter would leave the setter leak open. Both are needed for the bean to truly own the value.

The obvious way to copy is new Date(date.getTime()), but that is wrong here. Callers hand in java.sql.Date instances, and the persistence layer quite probably depends on the exact type when binding parameters. new Date(...) would quietly turn them into plain java.util.Date and change what the getters return. Date.clone() keeps the runtime class. A java.sql.Date comes back as a java.sql.Date, and a Timestamp keeps its nanos because clone copies every field. So the copy goes through clone(), cast back to Date.

Null has to pass through unchanged. Today setDataFim(null) stores null and getDataFim() returns null, and records with no end date are normal. So the copy returns null for null instead of calling clone on it. I put that in one private static helper, copyOf, next to the accessors it serves. Writing the null check and cast six times would be noise and an easy place for one accessor to drift from the others. The helper is private, so no public name changes. Every getter and setter keeps its signature, and the test code that calls setRgmAluno, setDataFim, setSituacao and the rest compiles and behaves as before.

The other fields need nothing. Long, Integer and String are immutable, so sharing those references is harmless. The comment on the date fields becomes false once copies are taken, so I rewrite it to state what now happens: the bean copies dates in and out, and cloning keeps the runtime type.

One thing to check is how the persistence layer fills the bean when it builds a TwEsRem from a query result. The @Column aliases suggest it probably sets the fields reflectively rather than through the setters. In that case the values it injects are not copied on the way in, but they come from a fresh result set and no one else holds them. Every read through a getter is still a copy, so callers cannot reach into the bean either way. Identity also changes: two calls to getDataFim() now return different but equal objects. Anything that used == or assertSame on dates would notice, but equals-based comparison, which the service uses for its other fields, is unaffected.

A test should pin down four things. It should set a java.sql.Date, mutate the original and assert the getter still returns the original value. It should mutate the object a getter returned and assert a second get is unchanged. It should check that getDataFim() is an instance of java.sql.Date after setting one. And it should confirm that null round-trips as null for all three date fields.

@@ -35,9 +35,10 @@
 	private String empresaEstagio;
 
 	/**
-	 * The three Date fields keep the caller's own object: the setter stores the reference and the
-	 * getter hands it back, so mutating a Date after setting or getting it changes the value this
-	 * bean holds.
+	 * The three Date fields are copied on the way in and on the way out: the setter stores a clone
+	 * of the caller's Date and the getter hands back a fresh clone, so mutating a Date after setting
+	 * or getting it leaves the value this bean holds unchanged. Cloning keeps the runtime class, so
+	 * a java.sql.Date or Timestamp that is set comes back as the same type; null stays null.
 	 */
 	@Column(alias = "DATA_INICIO")
 	private Date dataInicio;
@@ -101,19 +102,19 @@
 	}
 
 	public Date getDataInicio() {
-		return dataInicio;
+		return copyOf(dataInicio);
 	}
 
 	public void setDataInicio(Date dataInicio) {
-		this.dataInicio = dataInicio;
+		this.dataInicio = copyOf(dataInicio);
 	}
 
 	public Date getDataFim() {
-		return dataFim;
+		return copyOf(dataFim);
 	}
 
 	public void setDataFim(Date dataFim) {
-		this.dataFim = dataFim;
+		this.dataFim = copyOf(dataFim);
 	}
 
 	public Integer getSituacao() {
@@ -149,11 +150,19 @@
 	}
 
 	public Date getDataCadastro() {
-		return dataCadastro;
+		return copyOf(dataCadastro);
 	}
 
 	public void setDataCadastro(Date dataCadastro) {
-		this.dataCadastro = dataCadastro;
+		this.dataCadastro = copyOf(dataCadastro);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime class (java.sql.Date,
+	 * Timestamp, ...), or null when the argument is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
